When a recording changes, the detail and episodes screens can overwrite what the user is looking at with older content. The detail refresh shows the changed epg even if the screen has moved to another one while channel and recording state were looked up. The episodes refresh puts back the list as it was before the lookups, so episodes loaded or refreshed meanwhile are lost. A refresh should only touch the matching epg or row in what is on screen when it finishes. A change that matches no refreshable episode should leave the list alone.

Both refreshes have the same shape. They read the screen's state, run a channel lookup and a recorded lookup inside an Rx chain, and publish from `subscribeSafe`. The decision about what to publish rests on the state read at the start, while the publishing happens at the end. `subscribeSafe` probably moves the lookups to a background thread and the callback to the main thread. If so, the user or a running load can change the screen in between.

On the detail side, `shownEpg.prettyMuchSameAs(changedEpg)` is checked once, before the chain starts. The callback then calls `epgDetail.set(newEpg)` unconditionally. Suppose the screen shows the epg with id 9, a change for id 9 arrives, and the screen moves to id 15 during the lookups. At present the callback sets id 9 again and the screen jumps back. With a second check in the callback, id 15 is not `prettyMuchSameAs` id 9, so it stays.

The episodes side is worse, because it publishes a whole list. `Single.just(presenter.viewModel.items.toMutableList())` copies the rows immediately, the chain swaps the matching row in that copy, and `items.update(it)` makes the copy the new content. Take rows 7 and 9, a change for 9, and a load that turns the list into 7, 9 and 12 during the lookups. The present code publishes 7 and the new 9, so row 12 disappears. Two changes close together can also collide: if 7 and 9 both change, the refresh that finishes last may carry the old version of the other row.

The cure is the same for both: do the lookups for the one changed epg, then decide what to publish from the state at that moment. For the list, the chain should carry the epg rather than the rows. The callback then maps over the current `items` and wraps `newEpg` in an `EpisodeRVItem` only where the id matches. In the first example this gives 7, the new 9 and 12. In the second, each refresh builds on the other's result. Reading and updating happen in the same callback, so if that callback runs on the main thread, nothing else on that thread can slip between them.

I considered taking the copy later, for example by deferring it to subscription time. That narrows the window but does not close it, because the lookups would still run between copying and publishing. Cancelling a refresh whenever the screen changes would need cooperation from the presenters, and it would throw away a valid result when the list has merely grown. Checking at publish time needs nothing from outside this handler.

The early checks remain worthwhile, because they avoid lookups that cannot lead anywhere. The detail refresh keeps its first comparison. The episodes refresh should return at once for a null epg, or when no row with a channel has the same id. Today both cases still rebuild and republish the copy without replacing anything, which gains nothing and can itself put back an older list. The cost of the early check is that a row which first appears during the lookups is not refreshed, but the present code does not refresh it either.

The channel condition needs care. The present code leaves a row alone if `rvItem.item.channel` is null, and I want to keep that rule. The epg is changed in place, however, and it may be the same instance that the row already holds. If the channel lookup finds nothing, the pairing may clear the channel of that row, and repeating the condition in the callback would then skip a row that was accepted earlier. So the channel is checked before the lookups and only the id afterwards.

Running the detail check a second time raises a similar question, because `newEpg` has been paired and has a fresh `isRecorded`. If `prettyMuchSameAs` compared the recorded state, the existing first check would already reject the epgs whose state has just flipped, so it probably ignores that field. I expect the same for the channel, but the method should be read to confirm it. If `epgDetail` has become empty in the meantime, the safe call yields null and nothing is published.

If the matching row has gone by the time the callback runs, the mapping returns the current rows as they are. Publishing those is harmless, so I do not add another condition for it.

The public surface does not move. `DetailPresenter` and `EpisodesPresenter` each pass `RecordedEpgHandler(this)` to a `RecordManager`, and both constructors and the callback type stay as they are. Several comments do need to follow the behaviour, since they say that the result simply replaces `epgDetail` or that a snapshot is iterated.

Tests should hold the lookups back, change the screen, and then let them finish. For detail, id 15 must survive a late result for id 9, and an unchanged screen must still receive the refreshed epg. For episodes, row 12 must survive, row 9 must be replaced, and overlapping changes to 7 and 9 must both remain. A null epg, an unlisted id and a matching row without a channel should each cause no call to `update`.

@@ -2,7 +2,8 @@
  * Turns a recording change reported by RecordManager into a screen refresh: the chosen constructor
  * fixes which presenter is updated, and invoke forwards each call to that refresh. Both refreshes
  * pair the changed epg with the first channel for its epg_id and recompute isRecorded from
- * RecordedDao. They then publish the result, either to epgDetail or to the episode item list.
+ * RecordedDao. They then publish the result, either to epgDetail or to the episode item list, as
+ * these stand once the lookups are done: a screen that has moved on meanwhile keeps its content.
  */
 package tv.melnolia.android.ui.detail
 
@@ -15,7 +16,8 @@
 
 /**
  * Record-change callback given to RecordManager. For DetailPresenter it refreshes the shown epg;
- * for EpisodesPresenter it refreshes the episode list.
+ * for EpisodesPresenter it refreshes the matching row of the episode list. Neither refresh brings
+ * back content that has left the screen while it was running.
  */
 internal class RecordedEpgHandler private constructor(private val onChanged: (Recorded, Epg?) -> Unit) :
     (Recorded, Epg?) -> Unit {
@@ -35,14 +37,16 @@
 
     private companion object {
         /**
-         * A null epg, or one not prettyMuchSameAs the shown epg, is ignored.
+         * A null epg, or one not prettyMuchSameAs the shown epg, is ignored. The shown epg is
+         * compared twice: before the lookups, to avoid needless work, and again before publishing.
          */
         fun refreshDetail(presenter: DetailPresenter, recorded: Recorded, epg: Epg?) {
             epg?.let { changedEpg ->
                 presenter.viewModel.epgDetail.get()?.let { shownEpg ->
                     if (shownEpg.prettyMuchSameAs(changedEpg)) {
                         // The channel and DAO lookups are synchronous calls run inside the Single
-                        // chain; the result replaces epgDetail, firing its change callback.
+                        // chain; if the epg is still shown afterwards, the result replaces
+                        // epgDetail, firing its change callback.
                         Single.just(changedEpg)
                             .map { epg ->
                                 epg.pairWithChannel(
@@ -59,7 +63,12 @@
                                 }
                             }
                             .subscribeSafe { newEpg ->
-                                presenter.viewModel.epgDetail.set(newEpg)
+                                // Another epg may have been shown while the lookups ran; that
+                                // one must not be replaced.
+                                val currentEpg = presenter.viewModel.epgDetail.get()
+                                if (currentEpg?.prettyMuchSameAs(newEpg) == true) {
+                                    presenter.viewModel.epgDetail.set(newEpg)
+                                }
                             }
                     }
                 }
@@ -67,31 +76,32 @@
         }
 
         /**
-         * Rebuilds the episode list, replacing only the item whose id equals the epg's.
+         * Replaces only the item whose id equals the epg's, in the list as it stands after the
+         * lookups. A null epg, or one without a matching item that has a channel, is ignored.
          */
         fun refreshEpisodes(presenter: EpisodesPresenter, recorded: Recorded, epg: Epg?) {
-            // Iterates a snapshot taken with toMutableList rather than the live item list.
-            Single.just(presenter.viewModel.items.toMutableList())
-                .flattenAsFlowable { it }
-                .map { rvItem ->
-                    val channel = rvItem.item.channel
-                    // An item is kept unless the epg is non-null, the item has a channel and the
-                    // ids match; with epg id 9, only the item whose epg id is 9 is replaced and
-                    // the rest pass through unchanged.
-                    val item = if (epg == null || channel == null || epg.id != rvItem.item.id) {
-                        rvItem
-                    } else {
-                        // The epg passed in is changed in place before being wrapped.
-                        epg.pairWithChannel(presenter.channelRepo.getFirstChannelWithEpgIdSynchronized(epg.epg_id))
-                        epg.isRecorded = presenter.recordedDao.getRecordedByBroadcastId(epg.id) != null
-                        EpisodeRVItem(epg)
-                    }
-                    item
+            val changedEpg = epg ?: return
+            // The channel is checked here only: the lookups change the epg in place, and the item
+            // may hold that same epg.
+            val isListed = presenter.viewModel.items.any { rvItem ->
+                rvItem.item.channel != null && rvItem.item.id == changedEpg.id
+            }
+            if (!isListed) return
+
+            Single.just(changedEpg)
+                .map { epg ->
+                    // The epg passed in is changed in place before being wrapped.
+                    epg.pairWithChannel(presenter.channelRepo.getFirstChannelWithEpgIdSynchronized(epg.epg_id))
+                    epg.isRecorded = presenter.recordedDao.getRecordedByBroadcastId(epg.id) != null
+                    epg
                 }
-                .toList()
-                .subscribeSafe {
-                    // Publishes the rebuilt list in one update.
-                    presenter.viewModel.items.update(it)
+                .subscribeSafe { newEpg ->
+                    // Starts from the current items, so that those loaded or refreshed during the
+                    // lookups are kept, and publishes the rebuilt list in one update.
+                    val items = presenter.viewModel.items
+                    items.update(items.map { rvItem ->
+                        if (rvItem.item.id == newEpg.id) EpisodeRVItem(newEpg) else rvItem
+                    })
                 }
         }
     }
